The lesson intro can only be filled once, and only at the right moment. If the intro is set again, for example after a reload, a second copy of every intro image is appended under the first. A new intro without images leaves the old images on screen. An intro set before the fragment has built its views crashes, and a rebuilt view comes back empty. Blank entries in the image list, such as "a,,b", show as placeholder images and also appear in the photo viewer. Entries are now trimmed of surrounding spaces.

Every time the intro is set or the view is rebuilt, the screen should show exactly the current intro.

Today setMicroInfo stores the model and calls bindViews straight away. bindViews writes the title, the prices, the rating, the comment counts, the lecturer and the intro text into fields that initView looks up. It then turns the comma-separated intro image string into a list and appends one ImageView per URL to ll_container. Nothing ever takes those ImageViews out again. The text views are overwritten on each call, so they always match the latest model. The image block only ever grows.

Take a model whose intro image string is "a.jpg,b.jpg" and suppose setMicroInfo runs twice with it. After the first call the container holds two intro images. After the second it holds four: a, b, a, b. Each anonymous listener captured its own finalI and its own urls list. Tapping the third image therefore opens the pager at index 0 with the second call's list, and the screen shows duplicated content. If the second model has an empty intro image string, getIntroduceImageList returns null and bindViews returns early. The two old images stay under the new lecturer and intro text, although they belong to a different lesson.

The second gap is ordering. The class comment says outright that setMicroInfo must come after initViewsAndEvents, or the view fields are still null. bindViews also calls parentActivity.isVipMode(), and parentActivity is assigned only in initViewsAndEvents. An early setMicroInfo therefore throws. The reverse problem exists too. This is a lazy fragment that LessonDetailActivity keeps in a fragment list and probably shows in a pager. If its view is torn down and rebuilt, initViewsAndEvents runs again with fresh, empty views. The lazy-visibility hooks are empty, so nothing writes the kept model back. The fragment already holds lessonIntro, so it has everything it needs to repaint itself.

The third problem is in getIntroduceImageList. Its own doc comment admits that "a,,b" keeps an empty middle entry. That string gives ["a", "", "b"], and bindViews creates three ImageViews. The middle one asks ImageLoaderHelper to load "" and shows the default big rect placeholder. The pager also receives the empty string as a photo. A value with spaces around the commas, such as "a.jpg, b.jpg", passes " b.jpg" with its leading space straight to the loader.

I want one rule to cover all three: binding always makes the screen equal to the current model, whenever it happens. For the images, the fragment has to remember which ImageViews it added. I add a final ArrayList of ImageView, introImageViews, next to the view fields. Every bind first removes each tracked view from ll_container and then clears the list. The new images are added and recorded in URL order. I do not call ll_container.removeAllViews. The container almost certainly holds the title, price and lecturer rows from the layout as well, since the images are appended below them. Only the views this class created may be removed.

The click handling changes because of this tracking. Today each image gets its own anonymous listener closing over finalI and the local urls. I replace that with one shared introImageClickListener held in a field. It looks up the clicked view's position with introImageViews.indexOf and opens the pager through a small openPhotoPager method. The pager uses introImageUrls, the list kept from the last bind. The two lists are filled together, so a position in one is the same position in the other. The intent extras stay exactly as they are today: "current_item", "photos" and "show_delete" set to false. If indexOf returns -1, which should only happen for a view left over from an earlier bind, the listener does nothing instead of opening the pager at a wrong index.

I move the image part of bindViews into a separate bindIntroduceImages method. The clearing step has to run before the "no images" early return. Otherwise an image-less model would again leave old images behind. In the current code that return sits in the middle of bindViews, where nothing else can follow it. In its own method the order is explicit: clear, then return if the list is null or empty, then build. The early return's comment currently says the method stops "after every text field has been filled". It now has to say that the earlier images are gone by that point. The DensityUtil margin and the layout-params code in the loop stay as they are.

For ordering, setMicroInfo keeps storing the model and calls bindViews only when ll_container is not null. initViewsAndEvents calls bindViews after initView and initEvent whenever lessonIntro is already set. That single call covers both the early-model case and the rebuilt-view case. initView also clears introImageViews right after it looks up ll_container. The views on the list belong to the old, discarded container, and trying to remove them from the new one would mean nothing. A simpler-looking option is to check lessonIntro for null in setMicroInfo and quietly ignore it. I leave that alone: passing null is a caller bug, and hiding it is not what this task is about. The lecturer click handler already deals with a missing model on its own.

getIntroduceImageList becomes a single split-and-filter. The string is split on commas, each entry is trimmed, and only non-blank entries are kept. The method returns null when nothing survives, so callers still see null for "no images". The old special case for strings without a comma is no longer needed, because split on a string without a comma returns that string as the only element. Its doc comment is rewritten to state the new results.

With the new lines, "a,,b" gives [a, b], so two images show and the pager gets two photos. " a.jpg , b.jpg ," gives [a.jpg, b.jpg]. A string made only of spaces or commas, which used to produce blank entries or an empty list, now gives null. Calling setMicroInfo twice with "a.jpg,b.jpg" leaves exactly two intro images. Tapping the second one opens the pager at index 1 with [a.jpg, b.jpg]. A following model without images leaves no intro images at all.

The class comment at the top and the comment on the empty lazy-visibility hooks both describe the old contract. The class comment says setMicroInfo must come after initViewsAndEvents, and the hooks' comment says content arrives only through setMicroInfo. Both have to change to describe the kept model, the deferred bind and the replacement of images. Callers keep the same API. LessonDetailActivity still builds the fragment with the no-argument constructor and calls setMicroInfo with a LessonIntroModel, and in its normal order it sees the same result it sees today.

A test should check the following. Two setMicroInfo calls with the same image string leave the same number of child views in ll_container as one call. A second model without images removes the first model's images. setMicroInfo before the views exist does not throw, and the fields are filled once initViewsAndEvents runs. getIntroduceImageList returns [a, b] for "a,,b" and for " a , b ,", and null for "", for null and for " , ". The last check is that tapping the image at position i starts PhotoPagerActivity with current_item i and the current list.

@@ -1,10 +1,13 @@
 /*
  * Renders a lesson's introduction: title, prices, rating, comment counts, lecturer details, intro
  * text and intro images, all from a LessonIntroModel that LessonDetailActivity pushes in through
- * setMicroInfo. Views are looked up in initViewsAndEvents, so setMicroInfo must come after that
- * step or the view fields are still null. The lecturer row opens LecturerDetailActivity with the
- * stored teacher id. Intro images come from one comma-separated string, and each one becomes a
- * clickable ImageView that opens a photo pager at its own index.
+ * setMicroInfo. The model is kept, so setMicroInfo may come before initViewsAndEvents: binding
+ * waits until the views are looked up, and a recreated view is filled again from the kept model.
+ * The lecturer row opens LecturerDetailActivity with the stored teacher id. Intro images come
+ * from one comma-separated string; entries are trimmed and blank ones skipped, and each remaining
+ * one becomes a clickable ImageView that opens a photo pager at its own index. Every bind first
+ * removes the images added by the previous one, so a second setMicroInfo replaces them instead
+ * of appending to them.
  */
 package com.lorbera.micro.lesson.ui.fragment;
 
@@ -47,6 +50,31 @@
     private TextView tv_lecturer_name,tv_lecturer_achievement,tv_introduce_txt;
     private LinearLayout ll_price;
 
+    /**
+     * Image views added to ll_container by the last bind, in URL order, so the next bind can
+     * take them out again before adding its own.
+     */
+    private final ArrayList<ImageView> introImageViews = new ArrayList<>();
+    /**
+     * URLs behind introImageViews, at the same positions; the photo pager opens on this list.
+     */
+    private ArrayList<String> introImageUrls = new ArrayList<>();
+
+    /**
+     * Shared by all intro images; the clicked view's position in introImageViews is the index the
+     * pager opens at. A view that is no longer tracked is ignored.
+     */
+    private final View.OnClickListener introImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = introImageViews.indexOf(v);
+            if(index < 0){
+                return;
+            }
+            openPhotoPager(index);
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_lesson_detail_introduction;
@@ -58,11 +86,19 @@
 
         initView();
         initEvent();
+
+        // A model that arrived before the views existed, or a view rebuilt after being torn
+        // down, is filled here from the kept model.
+        if(lessonIntro != null){
+            bindViews();
+        }
     }
 
     private void initView(){
 
         ll_container = $(R.id.ll_container);
+        // A fresh container holds none of the image views added to an earlier one.
+        introImageViews.clear();
 
         tv_name = $(R.id.tv_name);
         ll_price = $(R.id.ll_price);
@@ -110,6 +146,10 @@
 
     public void setMicroInfo(LessonIntroModel lessonIntro){
         this.lessonIntro = lessonIntro;
+        // Before initViewsAndEvents the view fields are still null; the model is bound there.
+        if(ll_container == null){
+            return;
+        }
         bindViews();
     }
 
@@ -165,12 +205,21 @@
         tv_introduce_txt.setText(lessonIntro.getIntroduceText());
 
         // 动态添加介绍图片
-        final ArrayList<String> urls = getIntroduceImageList(lessonIntro.getIntroduceImage());
-
-        // Without intro images the method stops here, after every text field has been filled.
+        bindIntroduceImages(getIntroduceImageList(lessonIntro.getIntroduceImage()));
+    }
+
+    /**
+     * Takes out the images of the previous bind, then adds one clickable ImageView per URL.
+     */
+    private void bindIntroduceImages(ArrayList<String> urls){
+        clearIntroduceImages();
+
+        // Without intro images the method stops here; the images of an earlier bind are
+        // already gone, so none are left on screen.
         if(urls == null || urls.size() == 0){
             return;
         }
+        introImageUrls = urls;
 
         // The 16dp gap above each image is converted to pixels for setMargins.
         int margin = DensityUtil.dip2px(mContext, 16);
@@ -191,27 +240,41 @@
 
             ImageLoaderHelper.displayImage(urls.get(i), iv, R.drawable.default_big_rect_image);
 
-            // The index is copied into a final local so the listener can open the pager at this
-            // image, with the full URL list and deletion turned off.
-            final int finalI = i;
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PhotoPagerActivity.class);
-                    intent.putExtra("current_item",finalI);
-                    intent.putStringArrayListExtra("photos", urls);
-                    intent.putExtra("show_delete", false);
-                    startActivity(intent);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Returns null for a null or empty string; "a.jpg,b.jpg" gives [a.jpg, b.jpg] and "a.jpg"
-     * gives [a.jpg]. String.split drops trailing empty parts, so "a,b," yields two entries, but
-     * "a,,b" keeps an empty middle entry.
+            // The shared listener finds this image by its position in introImageViews, which
+            // matches its index in introImageUrls.
+            iv.setOnClickListener(introImageClickListener);
+            introImageViews.add(iv);
+        }
+
+    }
+
+    /**
+     * Removes only the image views this fragment added, leaving the layout's own rows in place,
+     * and forgets their URLs.
+     */
+    private void clearIntroduceImages(){
+        for(ImageView iv : introImageViews){
+            ll_container.removeView(iv);
+        }
+        introImageViews.clear();
+        introImageUrls = new ArrayList<>();
+    }
+
+    /**
+     * Opens the photo pager at the given image, with the full URL list and deletion turned off.
+     */
+    private void openPhotoPager(int index){
+        Intent intent = new Intent(mContext, PhotoPagerActivity.class);
+        intent.putExtra("current_item",index);
+        intent.putStringArrayListExtra("photos", introImageUrls);
+        intent.putExtra("show_delete", false);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns null for a null or empty string, or when no non-blank entry is left;
+     * "a.jpg,b.jpg" gives [a.jpg, b.jpg] and "a.jpg" gives [a.jpg]. Each entry is trimmed and
+     * blank entries are dropped, so "a,,b" and " a , b ," both give [a, b].
      */
     private ArrayList<String> getIntroduceImageList(String urls){
         if(TextUtils.isEmpty(urls)){
@@ -219,20 +282,18 @@
         }
 
         ArrayList<String> list = new ArrayList<>();
-
-        if(!urls.contains(",")){
-            list.add(urls);
-        }else{
-            String array[] = urls.split(",");
-            for(String url : array){
-                list.add(url);
+        for(String url : urls.split(",")){
+            String trimmed = url.trim();
+            if(!TextUtils.isEmpty(trimmed)){
+                list.add(trimmed);
             }
         }
-        return list;
-    }
-
-    /**
-     * The lazy-visibility hooks are left empty; content arrives only through setMicroInfo.
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * The lazy-visibility hooks are left empty; content arrives through setMicroInfo and is bound
+     * again from the kept model whenever initViewsAndEvents builds the views.
      */
     @Override
     protected void onFirstUserVisible() {
